The game has no way to turn its audio off. Once a track has been requested, the music can only be exchanged for another track, and every sound effect request with a name goes straight to playback. Players who want quiet music, or none, need two independent switches: setMusicOn(boolean) and setSoundOn(boolean), with isMusicOn() and isSoundOn() to read them. Switching music off must silence the current track. Switching it on must start whichever track was requested last, even if that happened during the silence. Both start on, so existing screens behave as today.

Today playMusic(String) does two jobs in one step. It takes a request for a track and immediately makes that track the playing one: if upName differs from the name, it stops the old track when there is one, starts the new one and stores the name. The only call to KSoundUtil.stopMusic is in that path, always followed by KSoundUtil.playMusic. So music can be replaced, but it cannot be ended in any sensible way.

Sound effects are simpler. playSound(String) checks only that the name is not empty and then calls KSoundUtil.playSound. Nothing sits between a request and the noise, so a screen that wants silence would have to guard each of its own calls.

That matters because the callers are spread out. Many pages ask for code 0, several ask for the menu track through playMusic(true), and EffectLayer passes a death sound by name. I don't want any of them to learn about a setting. They should keep asking as they do now, and the decision whether to play belongs here, where all these requests meet.

The tempting small solution is a flag that makes playMusic return early. It fails on the way back. Suppose the game track is playing, music goes off, the player returns to the menu and then switches music on. With an early return the request for SceneMenu.mp3 is lost, and the best I can do is start SceneGame.mp3 on the menu, or nothing until some page happens to ask again.

So I separate what is wanted from what is playing. upName keeps its meaning as the track now playing, which is the safe reading for anyone else who looks at that public field. A new wantedName holds the last request. While music is on the two agree after each request; while it is off, upName is empty and wantedName goes on following the screens.

The alternative is to let upName hold the request even when nothing plays. I reject it because the repeat check relies on that field: if upName says SceneMenu.mp3 during silence, a later request for the same track looks like a repeat and starts nothing. Clearing upName whenever the track is stopped keeps the comparison truthful.

I move the two halves of the present body into small private helpers. startMusic has the repeat check, the stop and the start; stopCurrentMusic has the guard for the empty name, the stop and the clearing. playMusic(String) then records the request and calls startMusic only if musicOn is true. setMusicOn uses the same helpers, so there is one place that starts a track and one that stops it.

Take a concrete sequence: playMusic("SceneMenu.mp3"), then playMusic("SceneGame.mp3"). Under the present lines the first call starts the menu track and the second stops it, starts the game track and leaves upName as SceneGame.mp3. Under the new lines, with the default of musicOn being true, the library receives the same three calls in the same order and upName ends with the same value. The only addition is that wantedName is SceneGame.mp3 too.

Now put setMusicOn(false) between those two calls. The switch stops SceneMenu.mp3 and sets upName to the empty string. The second request only changes wantedName to SceneGame.mp3. A following setMusicOn(true) finds that name, sees that it differs from the empty upName and starts the game track, with nothing to stop first. Today there is no comparable sequence, since the second request would always be audible at once.

Some edges of setMusicOn need care. Setting the state it already has must do nothing, so a settings screen can apply its value freely without restarting the music. Switching on before any request must not hand an empty name to the library, hence the check on wantedName. Switching off before any track exists is harmless because stopCurrentMusic does nothing for an empty upName. A track that comes back probably begins from its start, because stopping is the only silencing call used here.

For sound effects one condition in playSound(String) is enough. The numeric overload delegates to it, as case 0 does with button.mp3, so codes and names obey the same switch. I keep name.equals("") as the first test, so a null name still throws NullPointerException whether effects are on or off; the switch should not hide a caller's mistake. With effects off, playSound("button.mp3") does nothing where today it plays.

Unlike music, a skipped effect is not remembered. A click or a death sound belongs to its moment, and playing it later would be wrong. For the same reason setSoundOn only sets the flag: a clip that is already sounding is left to finish. One detail for whoever wires up a settings button is the order of calls, since a click requested after setSoundOn(false) stays silent and one requested before it is heard.

I keep both flags in memory only. They begin as true on each fresh start, and storing the player's choice is left to the code that owns settings, which can pass the saved values in at startup. I still have to check whether KSoundUtil has a switch of its own that a settings page uses; if so, the two should probably be joined so that they cannot disagree.

Tests should record the calls that reach KSoundUtil. I want them to pin that the default state gives the same start and stop calls as now, that a repeated request starts nothing, that off stops the track once, that a request made during silence is the one that starts on return, and that switching on with no earlier request starts nothing. For effects, both a code and a name should be silent when off and play again when on, with music unaffected throughout.

@@ -2,7 +2,8 @@
  * Registers the game's sound effects and two music tracks with KSoundUtil, then plays them. Music
  * playback remembers the current track in upName, so switching tracks stops the old one first and
  * repeating a request does nothing. Sound effects are played either by file name or by a small
- * numeric code.
+ * numeric code. Music and sound effects can be switched off and on separately. While music is off
+ * the last requested track is kept in wantedName, and it starts when music is switched on again.
  */
 package game.singlehero.util;
 
@@ -15,9 +16,26 @@
  */
 public class SoundPlay {
     /**
-     * Name of the track now playing; an empty string means nothing has been started.
+     * Name of the track now playing; an empty string means that no track is playing, either because
+     * none has been started or because music is switched off.
      */
     public static String upName = "";
+
+    /**
+     * Name of the track requested last, whether or not it could be played; empty before the first
+     * request.
+     */
+    private static String wantedName = "";
+
+    /**
+     * Whether music may play.
+     */
+    private static boolean musicOn = true;
+
+    /**
+     * Whether sound effects may play.
+     */
+    private static boolean soundOn = true;
 
     /**
      * Registers every file that the play methods below refer to, plus the monster sounds, which
@@ -61,27 +79,69 @@
     }
 
     /**
+     * Switches music on or off. Off stops the current track; on starts the track requested last,
+     * even if that request came while music was off. Setting the present state does nothing.
+     *
+     * @param on
+     *            true to let music play
+     */
+    public static void setMusicOn(boolean on) {
+        if (musicOn == on) {
+            return;
+        }
+        musicOn = on;
+        if (!on) {
+            stopCurrentMusic();
+        } else if (!wantedName.equals("")) {
+            startMusic(wantedName);
+        }
+    }
+
+    public static boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /**
      * 播放音乐
      *
      * @param name
      */
     public static void playMusic(String name) {
+        // The request is kept even while music is off, so that setMusicOn can start it later.
+        wantedName = name;
+        if (musicOn) {
+            startMusic(name);
+        }
+    }
+
+    /**
+     * Makes the given track the playing one, stopping the old track first.
+     */
+    private static void startMusic(String name) {
         // Requesting the current track again leaves it playing without a restart.
         if (!upName.equals(name)) {
-            // There is nothing to stop before the first track has been started.
-            if (!upName.equals("")) {
-                KSoundUtil.stopMusic(upName);
-            }
+            stopCurrentMusic();
             KSoundUtil.playMusic(name);
             upName = name;
         }
     }
 
     /**
+     * Stops the playing track, if there is one, and clears upName.
+     */
+    private static void stopCurrentMusic() {
+        if (!upName.equals("")) {
+            KSoundUtil.stopMusic(upName);
+            upName = "";
+        }
+    }
+
+    /**
      * 播放音乐
      */
     public static void playMusic(boolean bull) {
-        // true selects the menu track, false the in-game track.
+        // true selects the menu track, false the in-game track. While music is off the choice is
+        // only remembered.
         if (bull) {
             playMusic("SceneMenu.mp3");
         } else {
@@ -97,7 +157,8 @@
      *            类型
      */
     public static void playSound(int t) {
-        // Known codes run from 0 to 7; any other code plays nothing.
+        // Known codes run from 0 to 7; any other code plays nothing. The sound effect switch is
+        // checked in playSound(String), which every case goes through.
         switch (t) {
             case 0:
                 playSound("button.mp3");
@@ -141,8 +202,24 @@
      *            名字
      */
     public static void playSound(String name) {
-        // Empty names are skipped; a null name would throw NullPointerException.
-        if (!name.equals(""))
+        // Empty names are skipped; a null name would throw NullPointerException, also while sound
+        // effects are off.
+        if (!name.equals("") && soundOn)
             KSoundUtil.playSound(name);
     }
+
+    /**
+     * Switches sound effects on or off. Effects requested while they are off are dropped, not
+     * played later; a clip that is already sounding is left to finish.
+     *
+     * @param on
+     *            true to let sound effects play
+     */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+    }
+
+    public static boolean isSoundOn() {
+        return soundOn;
+    }
 }
